Bamboo always sways by the same fixed amount. The angle handed to the drawing code sinks and bends the upper two stalls at a strength baked into the class, so there is no way to have calmer or livelier bamboo. Examples would be a quieter look for a production line or a stronger one for an upgraded slot. I would like the sway strength to be adjustable, both when the bamboo is created and later on. Zero should keep the stalls upright, and existing bamboo must look exactly as it does today. Nonsensical strengths should be refused.

Right now drawEntity turns the incoming angle into two effects per stall. One is a downward shift, offsetX, which an if/else ladder picks. Stall 2 keeps 0f, stall 1 gets angle and stall 0 gets angle * 1.25f. The other is a rotation passed to batch.draw, -angle * (stallCount - i - 1), which gives multipliers 2, 1 and 0 for stalls 0 to 2. Both effects use the raw angle directly. The only way to make the bamboo sway more or less is to change the angle that Processable hands in, and that would probably affect other processables too. The strength of the sway is simply not a property of Bamboo.

I want a single float, swayStrength, that scales the angle once at the top of drawEntity. Every per-stall effect then works from that scaled value, which I will call sway. Scaling once keeps the existing proportions between the stalls intact. Stall 0 still sinks 1.25 times as far as stall 1 and still bends twice as far. The option only changes the overall amplitude, which is what someone tuning the look actually wants.

The code suggests another way: expose the individual factors 1.25, 1, 2 and so on as options. That hands callers six numbers whose relationships they can easily break. The bamboo would then sag without bending or bend without sagging. A single strength is far easier to reason about. The per-stall factors are still worth naming, though. I move them into two static arrays, sinkFactors {1.25f, 1f, 0f} and bendFactors {2f, 1f, 0f}, indexed by stall. That replaces the nested if/else with a lookup and makes the relation between the two effects visible side by side. The rotation multiplier was computed as stallCount - i - 1, which for three stalls is exactly 2, 1, 0. The table states the same values explicitly.

The existing call site builds bamboo with new Bamboo(assets), so that constructor has to keep working and keep its look. It delegates to a new Bamboo(Assets, float swayStrength) with a strength of 1f. The real work, the super call with the green colour and the timing numbers plus the stall setup, moves into the two-argument constructor unchanged. I also add a getter and a setter. A slot that gets upgraded while running could then change how its bamboo moves without rebuilding the processable and its clipped textures. The setter takes effect from the next drawn frame, since drawEntity reads the field each time.

Validation matters here. A negative strength would flip the rotation while the pivot stays 30 units in from the right edge, which would pull the stalls apart rather than mirror them. NaN would make every draw position NaN. Infinity would send the stalls off the screen. One private static check serves both the constructor and the setter. It uses a negated comparison, !(swayStrength >= 0f), so that NaN is caught along with negatives, and it also rejects Float.isInfinite. It throws IllegalArgumentException and names the rejected value. The class has no error handling of its own to imitate, and an illegal argument is the plain standard-library answer. The check is static, so calling it in the constructor right after super is safe.

It is worth checking that strength 1 is bit-for-bit the old behaviour, because the task asks for existing bamboo to look the same. With swayStrength 1f, sway is angle * 1f, which equals angle exactly. Stall 0's offset becomes angle * 1.25f, as before. Stall 1's becomes angle * 1f, equal to angle. Stall 2's becomes angle * 0f, which is 0 for any finite angle, just as the old 0f. For the rotation, the old -angle * 2 promoted the int to float, and the new -sway * 2f gives the same product. The heights formula, y + 189 + (stallCount - i - 1) * 21 - offsetX, stays as it is.

Take an angle of 4 as an example. Today stall 0 sinks by 5 and rotates by -8, stall 1 sinks by 4 and rotates by -4, and stall 2 does neither. The default constructor gives exactly the same after the change. With a strength of 0.5 the sway is 2. Stall 0 then sinks by 2.5 and rotates by -4, stall 1 sinks by 2 and rotates by -2, and stall 2 still stays put. With a strength of 0 all three stalls draw upright at heights 231, 210 and 189 above y, whatever the angle.

The comments need to follow. The file header says the upper stalls are bent by the angle passed to drawEntity. That becomes the angle times a sway strength, with the default of 1 and the meaning of 0 stated. The comments inside drawEntity that speak of sinking by angle and rotating by -angle times 2, 1 and 0 now describe sway instead. The heights comment stays valid, because those figures were always the heights before sinking. The new fields get short javadoc in the style already used for clippedStalls, and the column alignment of the field declarations is kept.

Nothing in the clipping or width logic is touched. clipTextures and resetClippedTextures still act on every stall, and both width getters still read stall 0. The sway only affects where and at what rotation a clipped region is drawn, not its size. The order constraint in the header, reset before clip or draw, is also unaffected.

A test should pin down three things. First, with the single-argument constructor, the positions and rotations passed to a mocked Batch match the old values for a few angles, including a negative one. Second, a strength of 0.5 halves both the sink and the rotation of stalls 0 and 1 while stall 2 stays fixed, and a strength of 0 leaves every stall unrotated. Third, the constructor and the setter both throw for -1, NaN and positive infinity, and a rejected setter call leaves the previous strength in place, which the check-then-assign order guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws three bamboo stalls stacked 21 units apart, with the upper stalls bent by the angle passed
- * to drawEntity. None of the overrides is called in this class, so Processable sets their order.
+ * to drawEntity times a sway strength (1 by default, 0 keeps all stalls upright). None of the
+ * overrides is called in this class, so Processable sets their order.
  * clipTextures narrows the copies that resetClippedTextures makes, so a reset must come before any
  * clip or draw. Both width getters read only stall 0.
  */
@@ -15,14 +16,37 @@
 {
     private static final int            stallCount = 3;
     /**
+     * How far each stall sinks per unit of sway; the topmost stall 0 sinks the most.
+     */
+    private static final float[]        sinkFactors = {1.25f, 1f, 0f};
+    /**
+     * How far each stall turns, in degrees per unit of sway; stall 2 at the bottom never turns.
+     */
+    private static final float[]        bendFactors = {2f, 1f, 0f};
+    /**
      * Copies of stalls that clipTextures narrows; they are null until resetClippedTextures runs.
      */
     private              TextureRegion[] clippedStalls;
     private              TextureRegion[] stalls;
+    /**
+     * Scales the angle passed to drawEntity before it sinks and bends the stalls.
+     */
+    private              float           swayStrength;
 
     public Bamboo(Assets assets)
     {
+        this(assets, 1f);
+    }
+
+    /**
+     * Creates bamboo whose stalls sway swayStrength times as far as the default bamboo does.
+     *
+     * @param swayStrength 0 keeps the stalls upright, 1 matches the default; must be finite and not negative
+     */
+    public Bamboo(Assets assets, float swayStrength)
+    {
         super(assets, new Color(0x37a022ff), 275, 10f, 15f, 275f, 550f);
+        this.swayStrength = checkSwayStrength(swayStrength);
         clippedStalls = new TextureRegion[stallCount];
         stalls = new TextureRegion[stallCount];
         stalls[0] = assets.productionLine().bambooStall1();
@@ -33,28 +57,46 @@
     @Override
     protected void drawEntity(Batch batch, float x, float y, float angle)
     {
+        float sway = angle * swayStrength;
         for (int i = 0; i < stallCount; i++)
         {
-            float offsetX = 0f;
-            // Stall 2 stays in place; stall 1 sinks by angle and stall 0 by 1.25 times
-            // angle.
-            if (i != 2)
-            {
-                if (i == 1)
-                {
-                    offsetX = angle;
-                } else
-                {
-                    offsetX = angle * 1.25f;
-                }
-            }
+            // Stall 2 stays in place; stall 1 sinks by sway and stall 0 by 1.25 times sway.
+            float offsetX = sway * sinkFactors[i];
             // Heights above y come out as 231, 210 and 189 for stalls 0 to 2. Each stall rotates
-            // about a point 30 units in from its clipped right edge at the bottom, by -angle times
+            // about a point 30 units in from its clipped right edge at the bottom, by -sway times
             // 2, 1 and 0, so stall 2 never rotates.
             batch.draw(clippedStalls[i], x, y + 189 + (stallCount - i - 1) * 21 - offsetX,
                     clippedStalls[i].getRegionWidth() - 30, 0f, clippedStalls[i].getRegionWidth(), clippedStalls[i].getRegionHeight(),
-                    1f, 1f, -angle * (stallCount - i - 1));
+                    1f, 1f, -sway * bendFactors[i]);
         }
+    }
+
+    /**
+     * @return the factor the drawing angle is multiplied by before the stalls sink and bend
+     */
+    public float getSwayStrength()
+    {
+        return swayStrength;
+    }
+
+    /**
+     * Changes how far the stalls sway from the next drawn frame on.
+     *
+     * @param swayStrength 0 keeps the stalls upright, 1 matches the default; must be finite and not negative
+     */
+    public void setSwayStrength(float swayStrength)
+    {
+        this.swayStrength = checkSwayStrength(swayStrength);
+    }
+
+    private static float checkSwayStrength(float swayStrength)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(swayStrength >= 0f) || Float.isInfinite(swayStrength))
+        {
+            throw new IllegalArgumentException("swayStrength must be finite and not negative: " + swayStrength);
+        }
+        return swayStrength;
     }
 
     @Override
